Retries in BaseRequest need to behave sensibly towards the server and the timeout. Today a failed request is sent again at once, even when the answer (a 404, say) or a malformed URI cannot improve, and every attempt gets the full timeout afresh, so a call can run far past it. We want growing pauses between attempts, with a starting pause callers can set, respect for a server's Retry-After header, no retries for hopeless failures, and later attempts limited to the time left. If a pause does not fit, or the thread is interrupted, give up.

The present loop in executeWithRetries knows only two reasons to stop early: the status is successful, or more time than getTimeout() has gone by. Everything else counts as a reason to send the request again immediately, until the attempt count reaches getMaxConnectionAttempts(), which is 3 by default. That is a fair starting point, but it treats a dropped connection, an overloaded server and a plainly wrong address as the same thing.

The lack of a pause hurts most when the server is in trouble. If it answers 503 within a few milliseconds, the three attempts are over almost as soon as they begin, so the retries add load and give the server no time to recover. A retry is only worth something if conditions have had a chance to change in between.

The second weakness is the timeout. The loop checks elapsed time only between attempts, while sendRequest sets both the connect and the read limit to the full getTimeout() every time. With the default of 15000, suppose the first attempt fails after 14000 ms. The check passes, and the second attempt may spend up to 15000 ms connecting and another 15000 ms on a silent read, so the caller may wait about 44 seconds on a 15-second setting.

The third is that some failures are permanent. A 404 today costs three round trips with the same result, and a MalformedURLException or a key problem is repeated three times although nothing about the input differs. I want sendRequest to record whether its failure is of that sort, because it is the place that sees both the response code and the exception, and I want the loop merely to consult that record.

I keep the signature of sendRequest(String) as it is, since it is protected and a subclass may override it. That rules out passing the remaining time as a parameter, so the start of the run lives in a private field that is set by executeWithRetries and cleared in a finally block. If sendRequest is called outside such a run, it falls back to the full timeout as today. An override that never records a permanent failure also keeps its retries, because the flag is false by default. The object already carries its message and status from one step to the next, so this state adds no new kind of restriction.

For the pause I choose plain doubling: 250 ms after the first failure, 500 after the second, and never more than 10000 unless the server asks for longer. With the default three attempts and quick 503 answers, the requests go out at roughly 0, 250 and 750 ms instead of back to back. I considered random jitter, but client failures do not start in lockstep as a rule, and a fixed sequence is much easier to test. The starting pause gets a getter and setter beside the ones for the attempt count, and setting it to 0 gives back immediate retries.

Retry-After comes in two forms, a number of seconds or an HTTP date. Seconds convert through TimeUnit, which saturates instead of overflowing on absurd values. For a date I measure against the server's own Date header where there is one, because the clock of a device can be wrong, and use the device clock only as a fallback. The result acts as a floor: a value of 2 turns the first pause into 2000 ms, while 0, a past date or an unreadable value leaves the normal 250 ms.

Waiting has to fit the budget. Before sleeping I compare the pause with the time that remains and give up if it is longer. A Retry-After of 120 against a 15000 ms timeout therefore ends the call after one attempt, which is better than asking again too early. I compare the pause with the remaining time rather than adding it to the elapsed time, since a saturated long plus anything would wrap to a negative number and slip through.

The side effect is that a caller with a very short timeout, say 200 ms, no longer gets a second attempt unless it also lowers the starting pause. I accept that, because a pause followed by no usable time helps nobody, and the Javadoc of the timeout spells it out.

Each later attempt then gets only what remains. In the earlier example, 1000 ms are left after the first failure, the 250 ms pause fits, and the second attempt runs with about 750 ms for connecting and 750 for reading. The worst case on silent phases is near 15750 ms rather than 44000. It is still not a hard deadline, since the connect and read limits apply separately and the read limit covers each blocking read. I leave it there, because resetting limits on an open connection is not something I would rely on across platform versions.

Zero needs care here, because a connect or read limit of 0 means no limit at all. A sleep can overshoot and leave nothing, so the remaining time is raised to at least 1 ms. A configured timeout of 0 or less is passed on unchanged, so whoever uses it gets the same socket behaviour as now.

As for which codes are final, I take the 4xx range apart from 408 and 429, which both invite another try. Every 5xx stays retryable, as does any other unsuccessful code. The decision sits in a protected method, so a request whose server uses codes differently can override it. An IOException other than a malformed URI, including timeouts and unknown hosts, remains retryable, since mobile networks come and go. The two narrower security catches handle their exceptions exactly as the GeneralSecurityException one does and are subclasses of it, so a single catch can mark them all as permanent.

If the thread is interrupted during the pause, I restore the interrupt flag and return what the last attempt produced, rather than throwing from a method that declares nothing. The status still holds the last failure, so callers read the outcome the same way. Both ServerLogRequest and RPGPlusRequest extend this class, so both get the new behaviour. A request ending in 404 probably also leaves a shorter connection history now, which is right, as fewer connections are made.

Tests should pin the number of requests a local server sees: one for 404, three for 503 and for 429 with the defaults, and one for 503 with a Retry-After longer than the timeout. They should also check that Retry-After of 1 delays the second request by at least a second, that a starting pause of 0 still gives three attempts, and that an interrupt during the pause ends the call with the flag set. Any existing test that expects repeated tries on a 4xx answer would have to be checked, since that expectation is deliberately given up.

@@ -14,11 +14,11 @@
 import java.net.MalformedURLException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
-import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import jp.talveren.networksdk.messageexecutor.ConnectionHistory;
 import jp.talveren.networksdk.messageexecutor.Status;
@@ -32,12 +32,22 @@
 public abstract class BaseRequest<RequestType extends Request<RequestType, ResponseType>, ResponseType> extends Request<RequestType, ResponseType> {
     protected final ConnectionHistory connectionHistory;
     private static final String simpleClassName = BaseRequest.class.getSimpleName();
+    private static final long NOT_STARTED = -1;
+    private static final long MAX_RETRY_DELAY = 10000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     protected Hmac hmac;
     protected String message;
     protected String sslPublicKey;
     protected boolean shouldReportConnectionHistory;
     protected int timeout = 15000;
     protected int maxConnectionAttempts = 3;
+    protected int initialRetryDelay = 250;
+    /** When the current run of attempts began, or NOT_STARTED outside of one. */
+    private long retriesStart = NOT_STARTED;
+    /** The pause the server asked for in its last answer, in milliseconds, or 0. */
+    private long requestedRetryDelay;
+    /** Whether the last attempt failed in a way that another attempt cannot mend. */
+    private boolean permanentFailure;
     protected SharedPreferences sharedPreferences;
 
     public static String now() {
@@ -60,14 +70,17 @@
         return this.timeout;
     }
 
-    /** Sets the timeout, in milliseconds. */
+    /**
+     * Sets the timeout, in milliseconds. It is shared by all connection attempts and the pauses between them: a later
+     * attempt only gets the time that is left, and no retry is made if the pause before it does not fit.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
     /**
-     * Returns the maximum number of connection attempts that will be used. Retries are made whenever a connection attempt is
-     * not successful and the timeout has not yet passed.
+     * Returns the maximum number of connection attempts that will be used. Retries are made when a connection attempt is not
+     * successful, another attempt may turn out differently and the pause before it still fits into the timeout.
      *
      * @return the maximum number of connection attempts that will be used.
      */
@@ -83,6 +96,22 @@
      */
     public void setMaxConnectionAttempts(int maxConnectionAttempts) {
         this.maxConnectionAttempts = maxConnectionAttempts;
+    }
+
+    /** @return the pause before the first retry, in milliseconds. */
+    public int getInitialRetryDelay() {
+        return this.initialRetryDelay;
+    }
+
+    /**
+     * Sets the pause before the first retry, in milliseconds. The pause doubles with every further retry, up to 10 seconds,
+     * and is longer if the server asks for it with a Retry-After header. By default, {@code getInitialRetryDelay} returns
+     * the value of 250. Use 0 to retry without a pause.
+     *
+     * @param initialRetryDelay The pause before the first retry, in milliseconds.
+     */
+    public void setInitialRetryDelay(int initialRetryDelay) {
+        this.initialRetryDelay = initialRetryDelay;
     }
 
     public abstract String getUri();
@@ -144,27 +173,71 @@
     }
 
     /**
-     * Sends the request to the server, automatically re-trying while the request is not successful, until the maximum
-     * number of attempts is reached or the timeout has passed.
+     * Sends the request to the server, automatically re-trying with growing pauses while the request is not successful,
+     * until the maximum number of attempts is reached, the failure is permanent, the next pause does not fit into the
+     * timeout or the thread is interrupted.
      *
      * @return The response returned by the server, if there is one
      * @see #sendRequest(String)
      */
-
     protected ResponseType executeWithRetries(String uri) {
-        long start = SystemClock.elapsedRealtime();
         ResponseType response;
         int connectionAttempts = 0;
-        do {
-            response = this.sendRequest(uri);
-            if (this.getStatus().isSuccessful() || (SystemClock.elapsedRealtime() - start) > this.getTimeout()) {
-                break;
-            } else {
+        this.retriesStart = SystemClock.elapsedRealtime();
+        try {
+            do {
+                response = this.sendRequest(uri);
                 ++connectionAttempts;
             }
-        }
-        while (connectionAttempts < this.getMaxConnectionAttempts());
+            while (this.isRetryWorthwhile(connectionAttempts) && this.waitBeforeRetry(connectionAttempts));
+        } finally {
+            this.retriesStart = NOT_STARTED;
+        }
         return response;
+    }
+
+    private boolean isRetryWorthwhile(int connectionAttempts) {
+        return !this.getStatus().isSuccessful()
+                && !this.permanentFailure
+                && connectionAttempts < this.getMaxConnectionAttempts();
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return false if the pause does not fit into the timeout or was interrupted, so that no retry should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = this.getInitialRetryDelay();
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; ++i) {
+            delay *= 2;
+        }
+        delay = Math.max(Math.min(delay, MAX_RETRY_DELAY), this.requestedRetryDelay);
+
+        if (delay > this.getRemainingTime()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long getRemainingTime() {
+        return this.getTimeout() - (SystemClock.elapsedRealtime() - this.retriesStart);
+    }
+
+    /** @return the connect and read timeout for a single attempt, in milliseconds. */
+    private int getAttemptTimeout() {
+        if (this.retriesStart == NOT_STARTED || this.getTimeout() <= 0) {
+            return this.getTimeout();
+        }
+        // A connection takes 0 as "no timeout", so never go below 1
+        return (int) Math.max(1, this.getRemainingTime());
     }
 
     /**
@@ -176,6 +249,8 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         ResponseType response = null;
+        this.permanentFailure = false;
+        this.requestedRetryDelay = 0;
 
         try {
             this.message = this.serializeRequest();
@@ -185,8 +260,9 @@
             // Set the URL connection with the sslPublicKey.
             connection = HttpConnectionUtil.newConnection(uri, getProxyUri(), this.sslPublicKey);
 
-            connection.setConnectTimeout(this.getTimeout());
-            connection.setReadTimeout(this.getTimeout());
+            int attemptTimeout = this.getAttemptTimeout();
+            connection.setConnectTimeout(attemptTimeout);
+            connection.setReadTimeout(attemptTimeout);
             connection.setDoOutput(true);
             this.setHeader(connection);
 
@@ -198,8 +274,14 @@
 
             os.close();
 
-            this.getStatus().setResponseCode(connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            this.getStatus().setResponseCode(responseCode);
             this.getStatus().setResponseMessage(connection.getResponseMessage());
+
+            if (!this.getStatus().isSuccessful()) {
+                this.permanentFailure = !this.isRetryable(responseCode);
+                this.requestedRetryDelay = this.readRetryAfter(connection);
+            }
 
             // Only receive stream if connection is successful
             if (this.getStatus().isSuccessful()) {
@@ -211,17 +293,16 @@
             }
         }
         catch (MalformedURLException mfue) {
+            this.permanentFailure = true;
             this.handleException(mfue);
         }
         catch (IOException ioe) {
             this.handleException(ioe);
         }
-        catch (NoSuchAlgorithmException e) {
-            this.handleException(e);
-        } catch (KeyManagementException e) {
-            this.handleException(e);
-        } catch (GeneralSecurityException e) {
-            this.handleException(e);
+        catch (GeneralSecurityException gse) {
+            // A missing algorithm or an unusable key is the same on every attempt
+            this.permanentFailure = true;
+            this.handleException(gse);
         } finally {
             if (inputStream != null) {
                 try {
@@ -238,6 +319,33 @@
         return response;
     }
 
+    /**
+     * Tells whether a request that was answered with the given unsuccessful response code may succeed when it is sent again.
+     * Client errors are final, except for a request timeout (408) and too many requests (429).
+     */
+    protected boolean isRetryable(int responseCode) {
+        return responseCode < 400 || responseCode >= 500
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** @return the pause given by the Retry-After header, in milliseconds, or 0 if there is none. */
+    private long readRetryAfter(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date. Compare it with the
+            // server's own clock if possible, as the clock of the device may be wrong
+            long serverTime = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, connection.getHeaderFieldDate("Retry-After", serverTime) - serverTime);
+        }
+    }
+
     protected void setHeader(HttpURLConnection connection) throws InvalidKeyException, NoSuchAlgorithmException {
         connection.addRequestProperty("Accept", "application/json");
         connection.addRequestProperty("Content-type", "application/json; charset=UTF-8;");
